The video list screen gives almost no way to diagnose problems from logcat. When a page fails, only the bare exception message is logged, under a placeholder tag and without saying which page, category, sort or search it was for. A response with an empty body is not logged at all. A failed category fetch is completely silent, so the category button just appears to do nothing. The dialog's log line mislabels its data. Paging rollbacks leave no trace either. Requests, page outcomes and failures should be logged with enough context to reconstruct what the screen asked for and got. The placeholder-tag debug lines are replaced.

Today getallData builds a VideoListRequest and enqueues it without logging anything about it. If the call fails, onFailure writes one debug line, "error : " plus t.getMessage(), under the tag "___". That line has no stack trace. It also does not say whether the call was an initial load or a load-more, and it omits the page, category, sort type and search text that were sent. If the body or its data is null, the else branch calls undoLoadMore silently. When a list comes back empty or stops paging, nothing in the log tells me whether the server answered, with what HTTP code, or for which query.

The category path is worse. getAllCategoryData only dismisses the progress dialog in onFailure and does nothing but dismiss it when the body is empty. From the user's side, tapping the category button then seems to do nothing, and the log holds no record of the attempt. openSortDialog does log something, but it uses the "___" tag, labels the data "equipmentSortListModels" and dumps the list's toString. The item click logs "Sel ID:" followed by the title, not the id. Both lines are misleading when someone reads them later.

I want one consistent tag for the screen, so I add a TAG constant built from VideoActivity.class.getSimpleName(). The existing Log.d already builds its text from that expression, so the name users see in logcat stays familiar. Every new and rewritten log line uses TAG. The two "___" lines are replaced rather than left next to the new ones, because two tags for one screen defeats filtering.

For the video requests I need the query described the same way in several places: when the request is sent, when rows arrive, when the body is empty and when the call fails. A small private helper, describeQuery, formats page, category, sort and search into one string, so those lines cannot drift apart. Search text is quoted so an empty search is visible as "" and not as trailing whitespace. I considered logging the VideoListRequest object itself, but that depends on a toString it probably does not override, and the field names there are the server's names, not the screen's.

Page needs care. The callbacks run later, and by then the page field can already have moved. A load-more can raise it, an initial load can reset it to 0, and undoLoadMore can lower it. So I capture the page right after getVideoListRequest reads it, as requestedPage, and the callbacks log that value instead of the field. That way the log line for a response always names the page that request actually asked for. category, filter and search are method parameters that the existing load-more listener already captures, so using them in the callbacks is safe.

On success I log the number of rows in the response, the running total in videoList and the isResultEnded flag just read from the pagination data. Those three values explain why scrolling stops: either the server said the results ended or a page came back short. On an empty body I log at warn level with response.code(), since a 200 with no data and a 500 mean different things. On failure I use Log.e with the throwable, so the stack trace is kept. No behaviour changes: every branch still dismisses the progress dialog, and the empty-body and failure branches call undoLoadMore exactly as before.

undoLoadMore only rolls back when the call was a load-more and the null placeholder could still be removed. I log the rolled-back page value in that case. I also log a warning in the other load-more case, where no placeholder was left, because the page is then kept as is. That situation probably arises when an initial load replaces the adapter's list while a load-more is still in flight, and it would otherwise be invisible. Its javadoc currently says it "acts only" for a load-more with a placeholder, which would no longer be true, so I reword it to say that only the rollback is limited to that case.

For the categories, I log the count on success, and on an empty body I log a warning with the HTTP code. Adding the else branch does not change behaviour, since the original code simply fell through. In the dialog I log the mode as "category" or "sort" from selectionMode plus the item count, instead of the list dump. The click log gives mode, id and title, so a sort pick reads as, for example, mode=sort id=2 title=Most Viewed.

Take an example. The ads deeplink opens the screen with filter "2" and from 1. The initial load now logs "getallData: initial page=0 category=0 sort=2 search=""", where before it logged nothing. Suppose the user then scrolls and the load-more for page 1 fails. The old code logs only "error : " with the message under "___". The new code logs "getallData: request failed for loadMore page=1 category=0 sort=2 search=""" with the stack trace, followed by "undoLoadMore: placeholder removed, page rolled back to 0". If the server instead returns a 200 with no data, the warning shows http=200 and the same query.

A test can check the pieces that matter. describeQuery should render 1, 0, "2", "" exactly as page=1 category=0 sort=2 search="". requestedPage must hold the value sent even if page changes before the callback. And the failure and empty-body paths must still roll page back exactly as today, with the log being the only addition.

@@ -117,6 +117,10 @@
      * callback sends no request.
      */
     boolean isResultEnded = false;//to check more data for load more
+    /**
+     * Log tag for this screen's request, paging and dialog diagnostics.
+     */
+    private static final String TAG = VideoActivity.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,13 +225,18 @@
                     // options from an earlier sort pick.
                     categoryDataList.clear();
                     categoryDataList.addAll(response.body().getData().getVideoCategoryData());
+                    Log.d(TAG, "categories loaded: count=" + categoryDataList.size());
                     openSortDialog(categoryDataList);
+                } else {
+                    // Without this the category button appears to do nothing and leaves no trace.
+                    Log.w(TAG, "categories: empty body, http=" + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse<VideoCategoryListResponse>> call, Throwable t) {
                 progressUtils.dismissProgressDialog();
+                Log.e(TAG, "categories: request failed", t);
             }
         });
     }
@@ -250,13 +259,14 @@
         sortRecyclerView.addItemDecoration(itemDecor);
         sortRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         videoCategoryListAdapter = new VideoCategoryListAdapter(activity, activity, categoryDataList);
-        Log.d("___", VideoActivity.class.getSimpleName() + " equipmentSortListModels : " + categoryDataList.toString());
+        Log.d(TAG, "openSortDialog: mode=" + (selectionMode == 0 ? "category" : "sort") + " items=" + categoryDataList.size());
         sortRecyclerView.setAdapter(videoCategoryListAdapter);
         // A tap stores the picked id and label, then reloads from page 0 with the current search
         // text. Whichever of category or sort was not picked keeps its last value.
         videoCategoryListAdapter.setOnItemClickListener((pos, view1) -> {
 
-            LogM.e("Sel ID:" + categoryDataList.get(pos).getTitle());
+            Log.d(TAG, "openSortDialog: picked mode=" + (selectionMode == 0 ? "category" : "sort")
+                    + " id=" + categoryDataList.get(pos).getId() + " title=" + categoryDataList.get(pos).getTitle());
             if (selectionMode == 0) {
                 category = categoryDataList.get(pos).getId();
                 categoryLabel = "Category:" + categoryDataList.get(pos).getTitle();
@@ -365,6 +375,9 @@
             }
         }
         VideoListRequest videoListRequest = getVideoListRequest(category, filter, search);
+        // Kept for the callbacks, since page may change again before this request returns.
+        final int requestedPage = page;
+        Log.d(TAG, "getallData: " + apiCallType + " " + describeQuery(requestedPage, category, filter, search));
         ApiClient.getClientEHB(VideoActivity.this).getAllVideos(videoListRequest).enqueue(new Callback<CommonResponse<VideoListAllResponse>>() {
             @Override
             public void onResponse(Call<CommonResponse<VideoListAllResponse>> call, Response<CommonResponse<VideoListAllResponse>> response) {
@@ -383,6 +396,9 @@
                     // the results have ended.
                     isResultEnded = response.body().getData().getVideoListAllResponsePaginationData().isResultEnded();
                     videoList.addAll(response.body().getData().getVideoListResponses());
+                    Log.d(TAG, "getallData: received " + response.body().getData().getVideoListResponses().size()
+                            + " rows for " + describeQuery(requestedPage, category, filter, search)
+                            + ", total=" + videoList.size() + ", resultEnded=" + isResultEnded);
 
                     // The adapter and layout manager are created only on the first successful
                     // response; later responses just pass the list again.
@@ -410,6 +426,8 @@
                     });
                 } else {
                     // An empty body is handled the same way as a failed page.
+                    Log.w(TAG, "getallData: empty body, http=" + response.code() + " for " + apiCallType
+                            + " " + describeQuery(requestedPage, category, filter, search));
                     undoLoadMore(apiCallType);
                 }
             }
@@ -417,23 +435,34 @@
             @Override
             public void onFailure(Call<CommonResponse<VideoListAllResponse>> call, Throwable t) {
                 progressUtils.dismissProgressDialog();
-                Log.d("___", "error : " + t.getMessage());
+                Log.e(TAG, "getallData: request failed for " + apiCallType
+                        + " " + describeQuery(requestedPage, category, filter, search), t);
                 undoLoadMore(apiCallType);
             }
         });
     }
 
     /**
-     * Acts only for a load-more whose placeholder is still in the list. For example, with page 0
-     * shown, load-more raises page to 1; if that request fails, page drops back to 0, so the next
-     * scroll asks for page 1 again.
+     * Rolls back only for a load-more whose placeholder is still in the list; a load-more without
+     * one is logged and page is kept. For example, with page 0 shown, load-more raises page to 1;
+     * if that request fails, page drops back to 0, so the next scroll asks for page 1 again.
      */
     private void undoLoadMore(ApiCallType apiCallType) {
         if (apiCallType == ApiCallType.loadMore && videoListAdapter.getList().remove(null)) {
             page--;
+            Log.d(TAG, "undoLoadMore: placeholder removed, page rolled back to " + page);
             videoListAdapter.notifyItemRemoved(videoList.size());
             videoListAdapter.setLoaded();
-        }
+        } else if (apiCallType == ApiCallType.loadMore) {
+            Log.w(TAG, "undoLoadMore: no placeholder left, page kept at " + page);
+        }
+    }
+
+    /**
+     * Describes a video query for log lines, with the search text quoted so an empty search shows.
+     */
+    private String describeQuery(int requestedPage, int category, String filter, String search) {
+        return "page=" + requestedPage + " category=" + category + " sort=" + filter + " search=\"" + search + "\"";
     }
 
     /**
